On the sign-up screen, each character typed into any field makes the whole form recompose, although only that field's text has changed. Typing should redraw just the field being edited, so input stays smooth. The form must look and behave as it does now.

The three calls to `LvwsTextField` pass `email`, `password` and `passwordConfirm` as plain strings. These are Compose state, and a state read is charged to the composable scope that evaluates the argument. That scope is the form body containing all three fields, because layouts such as `Column` are inline and add no scope of their own. One keystroke therefore reruns the whole body, and the `onValueChange` lambdas are probably rebuilt too wherever the compiler does not memoize captures of `viewModel`.

The read has to move down into the field that needs it. I add a private overload of `LvwsTextField` whose `value` is a `() -> String` and which calls `value()` in its own body before delegating to the shared component. The call sites then pass `{ email }` and so on, which captures the state without reading it. Remembering each `onValueChange` lambda would help the untouched fields to skip, but the form body would still rerun on every character. Changing the shared component's signature would affect other screens, so the overload stays in this file.

Take `email` going from "a" to "ab". Today the form body reads "ab" itself, so it reruns and evaluates the arguments of all three fields. With the lambda, only the overload called for the email field has read `email`, so only that scope is invalidated, and the shared component still receives "ab". Typing in `passwordConfirm` likewise leaves the other two fields alone.

Each keystroke still stores the text and calls `viewModel.clearError()`. If an error is showing, clearing it should still recompose the form once, which is correct because the banner has to go. The email call does not set `isPassword`, so the overload defaults it to `false`; I still have to check that the shared component has the same default. A test should count recompositions of the form body while text is entered, and confirm that each field shows its own text.

@@ -41,6 +41,25 @@
 import dev.raltazo.app.ui.components.LvwsTopBar
 import dev.raltazo.app.ui.theme.LvTextMuted
 
+// Takes the value as a lambda so that the state is read in this scope: a keystroke then recomposes
+// only the edited field and not the whole form.
+@Composable
+private fun LvwsTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    isPassword: Boolean = false,
+) {
+    LvwsTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = label,
+        isPassword = isPassword,
+        keyboardType = keyboardType,
+    )
+}
+
 @Composable
 fun RegisterScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -81,7 +100,7 @@
             // Every field calls clearError on each change, so an error from the last attempt
             // disappears as soon as the user edits anything.
             LvwsTextField(
-                value = email,
+                value = { email },
                 onValueChange = {
                     email = it
                     viewModel.clearError()
@@ -91,7 +110,7 @@
             )
             Spacer(Modifier.height(16.dp))
             LvwsTextField(
-                value = password,
+                value = { password },
                 onValueChange = {
                     password = it
                     viewModel.clearError()
@@ -102,7 +121,7 @@
             )
             Spacer(Modifier.height(16.dp))
             LvwsTextField(
-                value = passwordConfirm,
+                value = { passwordConfirm },
                 onValueChange = {
                     passwordConfirm = it
                     viewModel.clearError()
